The backup set contents table always lists every file recorded in the set. In a large set, someone interested in one tablespace has to scan all the rows for its files. Let the code that builds the table optionally limit it to a single tablespace, matched by exact name, with row count, cell reads and sorting all working on the limited rows. It should also be able to ask which tablespaces the whole set contains, so that it can offer a choice, and how many files were left out. Tables built without a tablespace must show exactly what they show today.

The constructor takes a Vector of records, wraps each one in a BackupSetRecordRowWrapper and adds every wrapper to contentList without looking at it. From then on contentList is the table: getRowCount reports its size, getDataAt indexes into it and getRowsRef hands it out. So a caller who wants the files of one tablespace gets the whole set or has to thin out the Vector first. Nothing in the model helps with that, and nothing tells the user that rows were dropped.

The natural place to limit the rows is the loop that fills contentList. If a wrapper never gets into that Vector, the count, the cell reads and whatever works through getRowsRef all agree without any index translation. The alternative, keeping all the rows and mapping visible positions to real ones in getDataAt, leaves getRowsRef returning a different set from the one the table shows. The inherited sorting probably works on that Vector, so the mapping would go stale at the first sort.

I also consider a filter that can be switched on a live model. It is more convenient, but replacing the rows after sorting has been set up means knowing how the superclass remembers the current order, and that would still have to be checked. Choosing the tablespace at construction avoids the question: the rows are settled before initSort runs, and a caller who wants another tablespace builds another model. The model is already built from a Vector each time, so this fits how it is used.

To decide whether a row belongs, I need its tablespace. I read it from the wrapper with getColumnDataAt, the same call that getDataAt makes for a cell, using a constant of 4 for the tablespace column. Going to the record directly would mean relying on its members, and it might also disagree with the displayed text. Reading the cell guarantees that the name being matched is the name the user sees. The wrapper can be held as a RowWrapper, since getDataAt already casts the elements of contentList to that type.

Not every file in a backup set has to belong to a tablespace; an archived log, for instance, does not. I treat a null or blank cell as having no tablespace. Such a row never matches a requested name and never contributes to the list of names. If the wrapper turns out to use some visible placeholder text instead, that text would appear as a name, so it is worth checking what it returns for those records. The comparison is exact and case-sensitive, because quoted tablespace names can differ only by case.

The sort guard has to change along with the loop. Today it tests _contentList.size(), the incoming Vector, which is equivalent to testing contentList because every record is wrapped. Once rows can be left out, the two sizes can differ. A set of three files with no match would still call initSort on an empty table, exactly the case the guard is there to avoid. Testing contentList.size() keeps the intent, and the comment beside it must speak of kept rows rather than existing records.

Take three records whose tablespace cells are SYSTEM, USERS and null. With the present lines, contentList gets three wrappers, getRowCount returns 3 and there is no way to ask for less. With the new lines and USERS requested, contentList holds only the second wrapper, getRowCount returns 1, the left-out count is 2 and the names are SYSTEM and USERS. Requesting TEMP gives no rows, a left-out count of 3, the same two names, and no call to initSort.

The names are gathered for every record before the decision to keep or skip it. Otherwise a table limited to USERS could only offer USERS, and the user could not move on to SYSTEM. I keep them in the order in which they first appear, without duplicates, and return a new Vector so that a caller can sort or extend it without altering the model. The count of left-out rows lets a caller say that the table is partial, which matters when someone is judging what a backup contains.

RmanDataSource builds this model in two places with three arguments, and both calls have to go on working. I keep that constructor and let it pass null for the tablespace, where null means no limit. Every wrapper is then added in its original order, the left-out count is 0 and the guard gives the same answer as before. An empty string is not the same as null: it is a name that no row matches, so it yields an empty table.

One small difference remains even for those callers: the tablespace cell is now read once per record during construction, because the names are collected regardless of any limit. It is the same read that displaying the cell performs, so I expect it to be harmless, and the list stays available on an unlimited table, which is where a user would first pick from it. The duplicate check is a linear search of a short Vector, which is fine for the number of tablespaces in one set.

A test should pin down the three-argument form first: same rows, same order, nothing left out. Then it should cover a matching name, a name differing only in case, a name with no match, and a record with a null or blank tablespace both with and without a limit. It should check that the names cover the whole set even when the rows are limited, and that changing the returned Vector does not change a later answer. Finally, sorting a limited table should leave the count and the left-out number alone, confirming that the omitted rows do not come back.

@@ -1,6 +1,7 @@
 /*
  * Presents the files recorded in a backup set as a read-only, sortable table model. The
- * constructor wraps each BackupSetRecord in a row wrapper and sets up sorting when there are rows.
+ * constructor wraps each BackupSetRecord in a row wrapper, keeps only the rows of one tablespace
+ * when the caller names one, and sets up sorting when rows remain.
  * It then replaces the default column headers with localized text from the bundle. Cell reads go
  * through the wrapper for the requested row.
  */
@@ -12,7 +13,17 @@
 
 class RmanBSContentDS extends SortableDS
 {
+    /** Index of the tablespace column in columnNames and columnTypes. */
+    private final static int COL_TABLESPACE = 4;
+
     protected Vector contentList = null;
+    /**
+     * Distinct tablespace names of all records passed in, including those left out of contentList,
+     * in the order in which they first appear.
+     */
+    private Vector tablespaceNames = new Vector();
+    /** Number of records left out because they belong to another tablespace or to none. */
+    private int hiddenRowCount = 0;
     /**
      * Each instance owns this array, and the constructor overwrites all eight slots in this order,
      * so the header keys must stay aligned index by index with columnTypes.
@@ -28,6 +39,16 @@
 
     public RmanBSContentDS(Vector _contentList, ResourceBundle bundle, DateFormat df)
     {
+        this(_contentList, bundle, df, null);
+    }
+
+    /**
+     * Presents only the files of the given tablespace. The name must match exactly, including
+     * case; files that belong to no tablespace never match. A null tablespace keeps every file.
+     */
+    public RmanBSContentDS(Vector _contentList, ResourceBundle bundle, DateFormat df,
+                           String tablespace)
+    {
         super();
         setDateFormat(df);
 
@@ -36,11 +57,25 @@
         for (int i = 0, n = _contentList.size(); i < n; i++)
         {
             BackupSetRecord r = (BackupSetRecord)_contentList.elementAt(i);
-            contentList.addElement(new BackupSetRecordRowWrapper(r));
+            RowWrapper row = new BackupSetRecordRowWrapper(r);
+            String name = getTablespaceOf(row);
+            // collect the name even if the row is left out, so callers can offer every choice
+            if (name != null && !tablespaceNames.contains(name))
+            {
+                tablespaceNames.addElement(name);
+            }
+            if (tablespace == null || tablespace.equals(name))
+            {
+                contentList.addElement(row);
+            }
+            else
+            {
+                hiddenRowCount++;
+            }
         }
-        // Sorting is set up only when at least one record exists; an empty list leaves the model
+        // Sorting is set up only when at least one row was kept; an empty table leaves the model
         // unsorted.
-        if (_contentList.size() > 0)
+        if (contentList.size() > 0)
         {
             initSort();
         }
@@ -64,6 +99,23 @@
     protected Vector getRowsRef()
     {
         return contentList;
+    }
+
+    /**
+     * Returns the distinct tablespace names of the whole backup set, whether or not the table is
+     * limited to one of them. The caller may change the returned Vector.
+     */
+    public Vector getTablespaceNames()
+    {
+        return new Vector(tablespaceNames);
+    }
+
+    /**
+     * Returns how many files were left out of the table; 0 when it is not limited to a tablespace.
+     */
+    public int getHiddenRowCount()
+    {
+        return hiddenRowCount;
     }
 
     public int[] getColumnTypes()
@@ -96,6 +148,18 @@
         return (contentList==null)?0:contentList.size();
     }
 
+    /** Returns the tablespace shown in the given row, or null when the cell is empty or blank. */
+    private static String getTablespaceOf(RowWrapper row)
+    {
+        Object value = row.getColumnDataAt(COL_TABLESPACE);
+        if (value == null)
+        {
+            return null;
+        }
+        String name = value.toString();
+        return (name.trim().length()==0)?null:name;
+    }
+
     public Object getDataAt(int rowIndex, int columnIndex)
     {
         // Vector.elementAt throws for a rowIndex outside 0 to getRowCount()-1.
